A data source view can only tell one listener about its check box. Registering a second item listener silently displaces the first, so any code that wants to follow a source's selection cuts off the group that already depends on it. Any number of listeners should be able to follow the same view, each told of every change once the source has been saved, in the order they registered. Registering the same listener twice must still give it one notification, removing one must leave the others alone, and registering null should simply be ignored.

The view keeps its listener in one field, groupView, and addItemListener is a plain assignment to it. Whoever registers last wins, and whoever was there before gets no event and no sign that it has been dropped. The comments say as much, so this is a known limit and not an accident, but the add in the method name promises something else, and it is what a caller used to Swing will assume.

The limit matters because the one slot is already taken in normal use. DataSourceGroup registers itself on a view with addItemListener(this), removes itself with removeItemListener(this), and reads the view back from event.getItem() when a change arrives. If something else, say a status line counting the sources to be searched, registers on the same view afterwards, the group stops hearing about clicks. The newcomer has no way to avoid that, since nothing lets it find the earlier listener and forward to it.

Take a listener A registered first and a listener B registered second, then setSelected(true). Under the present lines groupView holds B, so B receives one SELECTED event and A receives nothing. If B then calls removeItemListener, the field becomes null and the next change reaches nobody, although A never asked to leave. With the new lines the same calls give A a SELECTED event and then B the same one, and after B removes itself a setSelected(false) still reaches A as DESELECTED.

For storage I use the listenerList that every Swing component inherits, which DataSourceView has through JPanel. A collection field of my own would do the job too, but it would duplicate something the superclass already carries, and it would need its own copy before each round of notification. Chaining listeners, in the way AWT does with its multicaster, is the other obvious route; it makes the check for an already registered listener more awkward, and that check is needed here.

It is needed because today a listener that registers twice is simply assigned over itself and gets one event per change. The inherited list would happily store it twice and call it twice. A group that counts its selected views could be upset by that, so addItemListener looks for the same object first and returns if it is already present. Registering A, A and then selecting the view therefore gives A one event, exactly as now, and a single removal is enough to take it out.

Null changes slightly. At present addItemListener(null) empties the slot, which works as a back-door way of removing whoever is there. With several listeners that would be a strange meaning, and the inherited list ignores a null on both add and remove, so null becomes harmless. Anyone who really wants to stop listening has removeItemListener. That method now matches through equals where it used to compare references, which comes to the same thing for any listener that does not define its own equality.

Order is worth fixing deliberately. Swing code often walks this list from the end, which would tell the latest arrival first. I walk it from the start, because the group is probably the first to register and a later observer is better served if the group has already brought itself up to date. The save keeps its place: setSelected writes the box and ds.search, calls flushDataSource, and only then notifies, so every listener finds the view in the same condition the single one does today.

Listeners may also react by changing the registrations. The inherited list builds a new array on every add or remove and leaves the old one untouched, so the array fetched before the loop is a safe snapshot: a listener that removes itself during the callback does not make its neighbour miss the event, and the change counts from the next one. A listener that calls setSelected on the same view from inside its callback starts a nested round, so those after it see the newer event before the older one. They can ask isSelected for the current answer; I do not try to queue events for so rare a case.

One consequence for existing callers has to be checked. When a view moves between groups, the assignment currently evicts the old group even if nobody removes it. From now on an old group that fails to call removeItemListener would keep hearing about the view. DataSourceGroup does make that call, so moves are probably fine, but I want to confirm that every path out of a group goes through it.

A test should register two recording listeners and pin the order, the SELECTED and DESELECTED states, and the view as both source and item. It should also cover a double registration giving one call, removal of one leaving the other, null leaving existing listeners in place, and a listener that removes itself mid-callback. A source whose query string is "system" probably suits such a test, since flushDataSource should then leave the stored settings alone. The comments that speak of a single listener must change along with the behaviour.

@@ -3,7 +3,7 @@
  * box and translated description below. setDataSource picks the icon and description from the
  * source's type, name and query string, and syncs the check box with ds.search. A click on the
  * check box goes through setSelected, which writes ds.search, saves the source via flushDataSource
- * and then tells the single registered ItemListener. doLayout and getPreferredSize share the same
+ * and then tells every registered ItemListener. doLayout and getPreferredSize share the same
  * two-row geometry with 4-pixel gaps.
  */
 package ncase.query;
@@ -30,7 +30,8 @@
  *
  * A view of a {@link DataSource} for query UIs. Shows a protocol
  * icon, the {@link DataSource} name, a description, and a check
- * for choosing between using the source in the search.
+ * for choosing between using the source in the search. Any
+ * number of item listeners can follow that choice.
  *
  */
 public class DataSourceView extends JPanel
@@ -43,11 +44,6 @@
 	private JLabel icon;
 	private JLabel name;
 	private JLabel description;
-	/**
-	 * Holds at most one listener; a second registration replaces the first rather than adding to
-	 * it.
-	 */
-	private ItemListener groupView;
 	
 	public DataSourceView(DataSource ds) {
 		setLayout(null);
@@ -71,13 +67,24 @@
 		setDataSource(ds);
 	}
 	
+	/**
+	 * Adds to the listeners already registered. The same listener is held only once, however
+	 * often it is added, and null is ignored.
+	 */
 	public void addItemListener(ItemListener il) {
-		// Replaces any earlier listener, so only the last one registered receives item events.
-		groupView = il;
-	}
-
+		Object[] listeners = listenerList.getListenerList();
+		// The list holds pairs: the listener type, then the listener itself.
+		for (int i = 0; i < listeners.length; i += 2) {
+			if (listeners[i] == ItemListener.class && listeners[i + 1] == il) return; // <-- CANCEL
+		}
+		listenerList.add(ItemListener.class, il);
+	}
+
+	/**
+	 * Takes out the given listener only; any others stay registered.
+	 */
 	public void removeItemListener(ItemListener il) {
-		if (groupView == il) groupView = null;
+		listenerList.remove(ItemListener.class, il);
 	}
 
 	/**
@@ -190,14 +197,27 @@
 	public void setSelected(boolean selection){
 		jcb.setSelected(selection);
 		ds.search = selection;
-		// Saving happens before the listener is told, so the listener sees the stored state.
+		// Saving happens before the listeners are told, so each of them sees the stored state.
 		flushDataSource();
-		if (null != groupView) {
-			int state = ItemEvent.DESELECTED;
-			if (selection) state = ItemEvent.SELECTED;
-			// The view itself is both source and item; SELECTED or DESELECTED mirrors the new
-			// selection.
-			groupView.itemStateChanged(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,this,state));
+		fireItemStateChanged(selection);
+	}
+
+	/**
+	 * Tells the listeners in the order they registered. Adding or removing a listener builds a
+	 * new array, so one that does so from its callback does not disturb this round; the change
+	 * counts from the next event.
+	 */
+	private void fireItemStateChanged(boolean selection) {
+		int state = ItemEvent.DESELECTED;
+		if (selection) state = ItemEvent.SELECTED;
+		// The view itself is both source and item; SELECTED or DESELECTED mirrors the new
+		// selection.
+		ItemEvent event = new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,this,state);
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = 0; i < listeners.length; i += 2) {
+			if (listeners[i] == ItemListener.class) {
+				((ItemListener)listeners[i + 1]).itemStateChanged(event);
+			}
 		}
 	}
 
